The bookmarks list has no real way back to the top. scrollToTop() only writes a log line, so anything that calls it gets no result. Picking a new order in the sort dialog refills the list but leaves it wherever it was scrolled, so the user lands part-way down a list whose order has just changed.

Wanted: scrollToTop() really returns the list to its first row, and a sort choice shows the new order from its first row. It must never yank the list back if the user has started scrolling before the new order arrives.

Today scrollToTop() is a stub. Its comment says so: it logs "SCR scrollToTop()" and leaves the RecyclerView alone. The method is public and the fragment exposes a static instance, so some outer screen probably calls it, for example on a tab reselect. That call currently does nothing a user can see. The fix is to make it scroll recItems back to position 0.

The sort path has a related gap. onSortClick posts a Runnable to recItems that stores the sort in myListPageManager and calls myListAdapter.submitList with freshly sorted bookmarks. Nothing touches the scroll position. A linear layout manager tries to keep the first visible row anchored when rows move, so after a re-sort the user probably sees a stretch from the middle of the new order. That is the least useful view, because a new sort is chosen in order to read it from the start.

There is also a timing problem, which is why a plain scroll after submitList is not enough. The adapter's submitList probably follows the ListAdapter pattern, which diffs off the main thread and dispatches the changes later. A scroll issued right after submitList can therefore run before the moves arrive, and then the anchoring undoes it. I cannot rely on a commit callback either, because the file only ever calls the one-argument submitList. What I can rely on is that MyListAdapter is a RecyclerView adapter, since it is passed to setAdapter. So I register a RecyclerView.AdapterDataObserver on it. Whichever change callback fires first after a sort choice (onChanged or any of the range callbacks) consumes a pending flag and posts a jump to the top. The post lets the adapter finish dispatching the whole batch first. If the adapter updates synchronously instead, the same observer still works, because the flag is set before submitList runs.

The flag has a weakness. If the new sort produces exactly the same order, no adapter callback fires and the flag stays set. The next bookmark change would then jump the list to the top without warning. I handle this in two ways. First, the sort runnable also jumps to the top immediately after submitList, so in the unchanged-order case the list is already at row 0. Second, an OnScrollListener clears the flag as soon as the scroll state becomes SCROLL_STATE_DRAGGING. A stale flag can therefore only fire while the user has not touched the list since the sort, and at that point the list was last put at the top anyway. The same drag check covers the important case where a slow diff arrives after the user has already started reading: their position wins.

I deliberately do not scroll in update(). Bookmark refills come from BookmarkManager notifications, for example a swipe-to-delete or a bookmark added elsewhere. Jumping to the top on those would be disruptive. Those refills go through the same adapter, which is exactly why the observer acts only when the flag is set and never on its own.

For scrollToTop itself I use a bounded smooth scroll. Animating from row 200 to row 0 takes a long time. Jumping is abrupt, but it is what the sort path wants. So scrollToTop checks layoutManager.findFirstVisibleItemPosition(). If that is beyond SMOOTH_SCROLL_MAX_ROWS (10), it first calls scrollToPositionWithOffset(10, 0) and then posts smoothScrollToPosition(0), so the animation starts from the new layout. Within ten rows it only animates. findFirstVisibleItemPosition returns NO_POSITION (-1) before anything is laid out, and -1 > 10 is false, so that case just requests the smooth scroll. scrollToTop also stops any scroll already in flight and clears the pending flag, since an explicit request to go to the top settles the question.

For the sort path, the jump helper stops any fling and calls scrollToPositionWithOffset(0, 0) rather than scrollToPosition(0). The latter only guarantees that row 0 is visible, not that it is aligned to the top edge. An animation there would be odd, because the content under the user has just been reshuffled.

Both paths need the layout manager after onCreateView, so the local LinearLayoutManager becomes a field. This changes where the reference lives, not how the list is laid out: orientation, fixed size and adapter are set exactly as before. The observer and the scroll listener are registered right after setAdapter. They are declared as final fields, so they are built before onCreateView ever runs. The registration happens before the initial submitList, but the flag starts false, so the first fill does nothing extra.

onDestroyView has to mirror this. It clears the flag, unregisters the observer from myListAdapter and removes the scroll listener from recItems. The adapter and the RecyclerView are recreated on the next onCreateView, so the matching unregister keeps the shared listener objects from being attached to two views. A runnable already posted to a view that is then detached still runs, but it only acts on views nobody sees. onSortClick is itself a post on recItems, so a sort chosen just before the view goes away still runs on the old list, as it does today.

scrollToTop can be called through the static instance or on a fragment that never created its view. It returns early when recItems, layoutManager or myListAdapter is still null, and also when the adapter has no items, where there is nothing to move. After onDestroyView the fields still point at the old, detached views. A call at that moment only affects views nobody sees. getInstance() already returns null then, so callers that use it never reach that case.

Two examples. Take thirty bookmarks with the first visible row at 20, and the user picks the expiry order. Today the list is refilled and this fragment never moves it, so the view probably stays anchored near one of the rows that were visible before. With the change, the list jumps to row 0 at once, and again when the re-sorted rows arrive, provided the user has not dragged in between. Second, scrollToTop() with the first visible row at 25 today only logs. With the change it jumps to row 10 and animates to row 0. From row 4 it animates straight to row 0.

Comments need matching updates. The class header says onSortClick only refills the list, and the scrollToTop javadoc says the method only logs; both would become false. The onSortClick comment gains a sentence about showing the new order from the top. The myListPageManager comment, that refills after bookmark changes keep the chosen order, stays true because update() is untouched.

An instrumentation test should pin down a few things. scrollToTop from deep in a long list ends with findFirstVisibleItemPosition() == 0, and from near the top it also ends at 0. After a sort choice the first visible row is 0 once the adapter has settled. A drag started after the sort choice but before the new rows land leaves the list where the user took it. A bookmark change refills the list without moving it, whether or not a sort happened earlier. Finally, scrollToTop on an empty list and on a fragment without a view does not throw.

@@ -3,7 +3,8 @@
  * empty-state message in its place. onCreateView builds these three views, wires the adapter's
  * click listeners, fills the list from BookmarkManager through MyListPageManager and registers as
  * a bookmark observer; onDestroyView unregisters it. update() refills the list when bookmarks
- * change, onSortClick refills it in a new order, and refresh() on each resume picks which of the
+ * change, onSortClick refills it in a new order and brings the list back to its first row,
+ * scrollToTop() returns it to the top on request, and refresh() on each resume picks which of the
  * three views is visible. The static instance is set only between onCreateView and onDestroyView.
  */
 package com.bratebex.listen.controller.fragment;
@@ -60,6 +61,24 @@
     private RecyclerView recItems;
 	private ScrollView lytEmpty;
 	private ScrollView lytLogin;
+
+	/**
+	 * Set by onCreateView; scrollToTop and the return to the top after a sort read the first
+	 * visible row from it and scroll through it.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * How many rows from the top scrollToTop still animates over. From further down it first
+	 * jumps to this row, so the animation stays short however long the list is.
+	 */
+	private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+
+	/**
+	 * True from a sort choice until the re-sorted rows reach the adapter, or until the user drags
+	 * the list, whichever comes first.
+	 */
+	private boolean pendingScrollToTop = false;
 
     // New instance
     public static BookmarksFragment newInstance() {
@@ -122,11 +141,16 @@
 		myListAdapter = new MyListAdapter();
 
 		recItems = (RecyclerView) rootView.findViewById(R.id.recItems);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(app);
+		layoutManager = new LinearLayoutManager(app);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recItems.setHasFixedSize(false);
 		recItems.setLayoutManager(layoutManager);
 		recItems.setAdapter(myListAdapter);
+
+		// Watch the adapter and the user's drags, so a sort choice can bring the list back to its
+		// first row once the new order arrives, unless the user has moved the list since.
+		myListAdapter.registerAdapterDataObserver(sortScrollObserver);
+		recItems.addOnScrollListener(userScrollListener);
 
 		// Swipe gestures on rows go to SwipeToDeleteCallback, which is given the adapter so it can
 		// act on the swiped item.
@@ -160,6 +184,11 @@
 
 		// stop observing bookmark changes
 		BookmarkManager.getInstance().deleteObserver(this);
+
+		// stop watching the list for the return to the top after a sort
+		pendingScrollToTop = false;
+		myListAdapter.unregisterAdapterDataObserver(sortScrollObserver);
+		recItems.removeOnScrollListener(userScrollListener);
 
 		instance = null;
 	}
@@ -287,6 +316,53 @@
         }
     };
 
+	/**
+	 * Cancels a pending return to the top as soon as the user starts dragging the list, so a late
+	 * sort result never pulls the list away from where the user has moved it.
+	 */
+	private final RecyclerView.OnScrollListener userScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				pendingScrollToTop = false;
+			}
+		}
+	};
+
+	/**
+	 * submitList may apply the re-sorted rows after onSortClick has returned, and the layout
+	 * manager keeps the first visible row in place as rows move. Whichever change arrives first
+	 * after a sort choice takes the list back to its first row.
+	 */
+	private final RecyclerView.AdapterDataObserver sortScrollObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingScrollToTop();
+		}
+
+		@Override
+		public void onItemRangeChanged(int positionStart, int itemCount) {
+			applyPendingScrollToTop();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			applyPendingScrollToTop();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			applyPendingScrollToTop();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			applyPendingScrollToTop();
+		}
+	};
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -321,11 +397,15 @@
     public void onSortClick(final Sort sort) {
         // Posting to recItems runs the change later on the UI thread, after the dialog callback
         // returns; the sort is stored in myListPageManager so later bookmark refills keep it.
+        // A new order is shown from its first row: the list jumps there at once, and again when
+        // the re-sorted rows arrive unless the user has dragged the list in between.
         recItems.post(new Runnable() {
             @Override
             public void run() {
+                pendingScrollToTop = true;
                 myListPageManager.setCurrentSort(sort);
                 myListAdapter.submitList(myListPageManager.getItems(BookmarkManager.getInstance().getBookmarkAudibles(), true));
+                jumpToTop();
             }
         });
     }
@@ -350,9 +430,54 @@
 	}
 
 	/**
-	 * This only logs; it does not move the list.
+	 * Brings the first row of the list back into view. Within SMOOTH_SCROLL_MAX_ROWS rows of the
+	 * top the list animates there; from further down it first jumps to that row and animates the
+	 * rest. It does nothing before the list exists or while it is empty.
 	 */
 	public void scrollToTop() {
         com.renvolia.framework.utils.Log.d("SCR scrollToTop()");
+
+		if (recItems == null || layoutManager == null || myListAdapter == null
+				|| myListAdapter.getItemCount() == 0) {
+			return;
+		}
+
+		// an explicit request settles any pending return to the top after a sort
+		pendingScrollToTop = false;
+		recItems.stopScroll();
+
+		if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+			layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ROWS, 0);
+		}
+
+		// The smooth scroll is posted so it starts from the layout the jump above produces.
+		recItems.post(new Runnable() {
+			@Override
+			public void run() {
+				recItems.smoothScrollToPosition(0);
+			}
+		});
     }
+
+	// Puts the first row at the top of the list at once, stopping any scroll in progress.
+	private void jumpToTop() {
+		recItems.stopScroll();
+		layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
+	// Consumes a pending return to the top; the jump is posted so it runs after the adapter has
+	// finished dispatching the current change.
+	private void applyPendingScrollToTop() {
+		if (!pendingScrollToTop) {
+			return;
+		}
+		pendingScrollToTop = false;
+
+		recItems.post(new Runnable() {
+			@Override
+			public void run() {
+				jumpToTop();
+			}
+		});
+	}
 }
